Landing on the airport tells the player "乘飞机飞往任意一块土地。", fly to any land, but when the human presses FIRE the game sends them to a random land. The human has no say in where the flight goes, so the airport is pure luck rather than a chance to pick a square worth buying or upgrading. While waiting to take off, the human should be able to step through the lands on the board with the direction keys. The chosen land should be marked on the board and named on screen, and FIRE should fly there. Computer players keep flying to a random land.

Today an airport square in `arrive` sets `waiting` and `flying` to true only for seat 0, then shows the news text. Back on this screen, FIRE calls `fire()`, which calls `Flight()`. `Flight()` clears `flying` and sets the position with `pickLand(-2,0,3)`, a random land of any owner and any level. The same `Flight()` is also reached from the computer's side through MIDlet1. So the human and the computers go through one random path, and the "任意" in the message never becomes a choice.

What I need is a destination that the human can move before take-off. I will keep it in a new int field next to `flying`. It is only meaningful while `flying` is true. When the human lands on the airport, I seed it with `pickLand(-2,0,3)`. That way a player who just presses FIRE still gets a random land, as today, and nobody is forced to choose.

Moving the destination needs a walk over land squares only. I will add a small helper that steps forward or back round the 54-square ring, with `(p+step+54)%54`, until `kinds` shows '0' again. That skips cards, chance, news, airport and jail. For example, with the destination on square 20, RIGHT skips square 21 (jail, '5') and square 22 (chance, '2') and lands on 23. LEFT from square 0 wraps to 53, which is a land. Every land is a valid target, whoever owns it, which matches what `pickLand(-2,0,3)` allows today. There is always at least one land, so the loop ends.

`keyPressed` currently only reacts to FIRE when `waiting` is true. I will keep that guard as an early return and compute the game action once. FIRE still calls `fire()`. While `flying`, LEFT or UP moves the destination back and RIGHT or DOWN moves it forward, each followed by `repaint()`. Outside a flight, the direction keys do nothing, as before. I allow both pairs because some handsets only map one of them conveniently.

In `Flight()`, the destination must be read before `flying` is cleared. So the line becomes "flying and seat 0 ? destination : random", and only then is `flying` set to false. I check `current == 0` as well as `flying` because `arrive` sets `flying` only for the human. A computer's flight from MIDlet1 therefore always takes the random branch, as it does now. The thread start that follows stays as it is.

I considered letting `commandAction` handle the choice through extra commands. But the menu already has five commands, and stepping through 38 lands one menu pick at a time would be clumsy. The keys are the natural control on a phone canvas. The 掷骰子 command still goes through `fire()`, so it flies to the chosen land too.

Saving needs care. `saveData` writes `flying`, and `loadData` restores it, but the save format is fixed and may already exist on devices. So I will not store the destination. Instead, `loadData` reseeds it with `pickLand(-2,0,3)` whenever the loaded state is flying. A restored flight then behaves exactly as an unplayed one does today, random unless the player steers. `setcharIndex` already clears `flying`, so a new game needs nothing.

For display, `paint` gets two additions. In the ring loop, the destination square gets a second black rectangle one pixel inside its border while `flying`. This is drawn before the player tokens so it does not cover them. In the info panel, the line that names the current square (always the airport during a flight) shows "目的地：" with the land name and a hint about the direction keys instead. The prompt line "按FIRE起飞" and the `note` line stay as they are. The comment in `arrive` about 返回 and FIRE gets the direction keys added, and the field gets a short comment.

Edge cases: `waiting` becomes false in `fire()` before `Flight()` runs, so further key presses are ignored during the flight. After `Flight()`, `flying` is false, so the highlight and the destination line disappear on the next paint. A computer's airport visit leaves `flying` false, so its turn never shows a destination.

A test should land seat 0 on square 12, the airport, and check that `flying` holds. It should then set the destination to 20 through RIGHT presses from a known point, or simply check the step behaviour: RIGHT from 20 gives 23 and LEFT from 0 gives 53. Pressing FIRE should then put `pos[0]` on the chosen square. A computer on the airport should still end on some land square. Loading a flying save should give a land destination.

@@ -69,6 +69,8 @@
 	// The human's move is awaited; when flying, FIRE takes the flight.
 	boolean waiting;
 	boolean flying;
+	// The land the human's flight goes to; the direction keys move it while flying.
+	int target;
 	String note = "";
 	
 	Random random = new Random();
@@ -168,6 +170,9 @@
 		}
 		// A game is only saved on the human's turn.
 		waiting = true;
+		// The destination is not saved; a loaded flight starts from a random land.
+		if(flying)
+			target = pickLand(-2,0,3);
 		note = "";
 		repaint();
 		return true;
@@ -195,6 +200,17 @@
 			if(kinds.charAt(i) == '0' && (who == -2 || owner[i] == who) && level[i] >= low && level[i] <= high)
 				found[n++] = i;
 		return n==0 ? -1 : found[random.nextInt(n)];
+	}
+	
+	/**
+	 * The next land from p going forward (step 1) or back (step -1) round the ring.
+	 */
+	private int nextLand(int p,int step)
+	{
+		do
+			p = (p+step+54)%54;
+		while(kinds.charAt(p) != '0');
+		return p;
 	}
 	
 	private String name(int seat)
@@ -272,8 +288,9 @@
 	
 	public void Flight()
 	{
+		// The human flies to the chosen land, a computer to a random one.
+		pos[current] = flying && current == 0 ? target : pickLand(-2,0,3);
 		flying = false;
-		pos[current] = pickLand(-2,0,3);
 		// A computer's flight comes from DP_Form's timer, which would not run the next form that
 		// the arrival schedules on it.
 		new Thread(this).start();
@@ -349,8 +366,11 @@
 		}
 		else if(kind == 4)
 		{
-			// The human's 返回 comes back to this screen, where FIRE takes the flight.
+			// The human's 返回 comes back to this screen, where the direction keys choose the
+			// land and FIRE takes the flight.
 			waiting = flying = current == 0;
+			if(flying)
+				target = pickLand(-2,0,3);
 			midlet1.rqNews("乘飞机飞往任意一块土地。",null,comp,1);
 			return;
 		}
@@ -584,8 +604,21 @@
 	
 	protected void keyPressed(int key)
 	{
-		if(waiting && getGameAction(key) == FIRE)
+		if(!waiting)
+			return;
+		int action = getGameAction(key);
+		if(action == FIRE)
 			fire();
+		else if(flying && (action == LEFT || action == UP))
+		{
+			target = nextLand(target,-1);
+			repaint();
+		}
+		else if(flying && (action == RIGHT || action == DOWN))
+		{
+			target = nextLand(target,1);
+			repaint();
+		}
 	}
 	
 	protected void paint(Graphics g)
@@ -609,6 +642,11 @@
 				g.drawString(marks.substring(kinds.charAt(p)-'0',kinds.charAt(p)-'0'+1),x+1,y,Graphics.TOP|Graphics.LEFT);
 			else if(level[p] > 0)
 				g.drawString(""+level[p],x+3,y,Graphics.TOP|Graphics.LEFT);
+			if(flying && p == target)
+			{
+				g.setColor(0);
+				g.drawRect(x+1,y+1,c-2,c-2);
+			}
 			for(int s=0;s<3;s++)
 				if(pos[s] == p && money[s] >= 0)
 				{
@@ -631,7 +669,10 @@
 		}
 		int p = pos[current];
 		g.setColor(0);
-		g.drawString(kinds.charAt(p) == '0' ? midlet1.getLandName(p) : kindNames[kinds.charAt(p)-'0'],x,y+h*4,Graphics.TOP|Graphics.LEFT);
+		if(flying)
+			g.drawString("目的地："+midlet1.getLandName(target)+"（方向键选择）",x,y+h*4,Graphics.TOP|Graphics.LEFT);
+		else
+			g.drawString(kinds.charAt(p) == '0' ? midlet1.getLandName(p) : kindNames[kinds.charAt(p)-'0'],x,y+h*4,Graphics.TOP|Graphics.LEFT);
 		g.drawString(!waiting ? "请稍候…" : flying ? "按FIRE起飞" : "按FIRE掷骰子",x,y+h*5,Graphics.TOP|Graphics.LEFT);
 		g.drawString(note,x,y+h*6,Graphics.TOP|Graphics.LEFT);
 	}
